Each player tick, this procedure syncs the same capability to the client several times. A weapon human with a contract syncs AbiltyMax twice: first 4, then the contract value. The chosen art then syncs ArtsName and cooltime_cost separately. The two values that describe one art reach the client in separate packets, and the client briefly sees a temporary ability count. This runs for every player on every tick, so the extra traffic adds up.

Each tick should store the final values with as few syncs as possible. The values themselves must not change.

The procedure runs at the END phase of every player tick. It first settles AbiltyMax. A weapon-human name, either "チェンソーの武器人間" or "刀の武器人間", writes 4, and a set contract flag then writes contract_variable over it. Each of those is its own ifPresent block with its own syncPlayerVariables call. After ContractChangePlayerProcedure runs, one of eight slot branches fires, picked by Ability from 1 to 4 and by the name. Each branch makes three writes: ArtsName with a player sync, the world cost with a MapVariables sync, and cooltime_cost with another player sync.

That adds up to up to four player syncs and one world sync per player per tick, and all of them repeat every tick. There are two concrete problems. A contracted weapon human sends AbiltyMax 4 and then the contract value in the same tick, so the first packet carries a value that is already stale. And an art's label and its cooldown always belong together, yet they travel in separate packets.

Take a player with AbilityName "刀の武器人間", contract true, contract_variable 6 and Ability 2. Today the tick syncs AbiltyMax 4, then AbiltyMax 6, then ArtsName "居合", then the world cost 50, then cooltime_cost 80. That is four player syncs and one world sync. With the new code, AbiltyMax is computed as 6 up front and stored with one sync. "居合" and 80 are stored together with a second sync, and the cost 50 gets its single world sync. The final state is identical.

A second case has AbilityName "チェンソーの武器人間", no contract, Ability 1 and the CHAINSAW_MAN effect active. Today that gives AbiltyMax 4 with a sync, ArtsName "変身解除" with a sync, cost 0 with a world sync, and cooltime_cost 60 with a sync, so three player syncs. Afterwards it is two player syncs, with the same values: 4, "変身解除", 0 and 60.

For AbiltyMax, I read the capability once through the same orElse pattern into a local. Then I decide whether the block applies at all, which happens when the name is a weapon-human name or the contract flag is set. The value is the contract's contract_variable when the contract is set, and 4 otherwise. This matches today's outcome in all four combinations. The name alone gives 4. The contract alone gives contract_variable. Both give contract_variable, because the contract write came last. Neither leaves AbiltyMax untouched. Writing AbiltyMax does not change contract or contract_variable, so reading them before that write gives the same results as the old order did.

I considered folding the AbiltyMax write into the same sync as the art values, which would bring the tick down to one player sync. That would move the AbiltyMax store after the call to ContractChangePlayerProcedure. That procedure probably reads AbiltyMax from the capability, since it runs right after the value is settled and before the slot branches. So AbiltyMax has to be stored before the call. I keep it as its own write, placed where it is today.

For the slot branches, I introduce one private helper. It takes the world, the entity, the label, the cost and the cooldown. It stores ArtsName and cooltime_cost in one ifPresent block with one syncPlayerVariables call, then writes and syncs the world cost exactly as the branches do now. Each branch body shrinks to one call that carries its three literal values. The slot 1 toggles become a boolean computed with the same instanceof check on CHAINSAW_MAN or SAMURAI_SWORD_POTION, followed by a call that picks "変身解除" or "変身".

The code itself suggests a bigger alternative: drop the eight branches and use a lookup table keyed by slot and name. I decided against it. The slot 1 entries depend on a live effect check, which does not fit a plain table. The comments next to the branches spell out the per-slot cost and cooldown pairs, and they stay accurate and easy to check when the values sit right beside them. Keeping the branch shape also keeps the behaviour for Ability values outside 1 to 4, or for other names, plainly unchanged: no branch fires and nothing is written.

I also considered skipping the sync when a value is unchanged from the previous tick. That changes more than the packet count. The code resends the same values every tick, and that may be what keeps a client up to date after it misses something. Deciding that is a separate question from sending each tick's final state once.

The world cost keeps its place in the helper, still through MapVariables.get(world) with cost and syncData. The comment above the Ability 2 check, which says this value is keyed only by the world, therefore stays true. One ordering detail changes. Today the player's ArtsName sync goes out before the world cost sync, and cooltime_cost after it. Now the combined player sync goes out first and the world sync second. Both happen inside the same tick, so the client sees the same state at the end of the tick.

For edge cases, an entity without the capability still reads defaults through orElse. Every ifPresent stays a no-op for it, and the world cost is written only when the defaults happen to select a branch, which is the same as today. An AbilityName of null would throw on equals before and after alike. The separate Ability checks still re-read the capability each time. No branch changes Ability or AbilityName, so at most one helper call runs per tick. The world is therefore synced at most once by this procedure.

The file header now claims one sync per write, which will no longer be true, so I rewrite that sentence. The comment on the AbiltyMax block, including its worked example, described the 4-then-6 sequence and needs rewording to say the value is settled before it is stored. The slot 1 comments fold into the new toggle lines. The slot 2, 3 and 4 comments stay as they are, because their values do not change. The variable type of the world cost is assumed to accept a double, though this code writes only whole-number literals to it; that still has to be checked.

A test should fix the final state for each of the eight slot and name pairs: ArtsName, cooltime_cost and the world cost. It should cover both toggle states for slot 1, and the AbiltyMax result for the four combinations of weapon-human name and contract flag. It should also count syncs. A contracted weapon human at any slot should produce exactly two player syncs and one world sync per tick. A player with an unknown name and no contract should produce none, and leave AbiltyMax and the world cost untouched.

@@ -3,7 +3,9 @@
  * ability they have selected. It first sets AbiltyMax from the ability name, lets a contract
  * override it, then calls ContractChangePlayerProcedure. It then matches Ability (1 to 4) and
  * AbilityName to set ArtsName and cooltime_cost, and writes a cost into the world's MapVariables.
- * Each write syncs on its own, so one tick can sync several times.
+ * AbiltyMax is stored with one player sync, and the selected art's ArtsName and cooltime_cost are
+ * stored together with another, so this procedure syncs the player at most twice per tick and the
+ * world data at most once.
  */
 package net.mcreator.chainsawcraft.procedures;
 
@@ -47,24 +49,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Both weapon-human names share the same ability count, 4; any other name leaves AbiltyMax
-		// as it was before this block.
-		if ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).AbilityName
-				.equals("チェンソーの武器人間") || (entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).AbilityName
-				.equals("刀の武器人間")) {
-			// Example: with AbilityName "刀の武器人間", contract true and contract_variable 6, AbiltyMax
-			// is set to 4 here and then to 6 by the contract block below.
-			double abilityMax = 4;
-			entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AbiltyMax = abilityMax;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// A contract overrides the ability count with its own value
-		if ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).contract) {
-			// The value is read before the lambda and copied into a local, since the lambda can
+		// Both weapon-human names share the same ability count, 4, and a contract overrides it with
+		// its own value. The outcome is settled first and stored in one write with a single sync;
+		// with neither a weapon-human name nor a contract, AbiltyMax stays as it was.
+		// Example: with AbilityName "刀の武器人間", contract true and contract_variable 6, AbiltyMax
+		// becomes 6 directly, without passing through 4.
+		ChainsawcraftModVariables.PlayerVariables current = entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables());
+		boolean weaponHuman = current.AbilityName.equals("チェンソーの武器人間") || current.AbilityName.equals("刀の武器人間");
+		if (weaponHuman || current.contract) {
+			// The value is settled before the lambda and copied into a local, since the lambda can
 			// only capture effectively final locals.
-			double abilityMax = (entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).contract_variable;
+			double abilityMax = current.contract ? current.contract_variable : 4;
 			entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AbiltyMax = abilityMax;
 				capability.syncPlayerVariables(entity);
@@ -81,53 +76,17 @@
 					.equals("チェンソーの武器人間")) {
 				// Slot 1 is a toggle: when m_21023_ is true for CHAINSAW_MAN, the label becomes
 				// "変身解除", otherwise "変身".
-				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ChainsawcraftModMobEffects.CHAINSAW_MAN.get())) {
-					String artsName = "変身解除";
-					entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArtsName = artsName;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					String artsName = "変身";
-					entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArtsName = artsName;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(ChainsawcraftModVariables.MapVariables.get(world)).cost = 0;
-				(ChainsawcraftModVariables.MapVariables.get(world)).syncData(world);
 				// Slot 1 always sets the world cost to 0 and cooltime_cost to 60, whichever label
 				// was chosen.
-				double cooltime = 60;
-				entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooltime_cost = cooltime;
-					capability.syncPlayerVariables(entity);
-				});
+				boolean transformed = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ChainsawcraftModMobEffects.CHAINSAW_MAN.get());
+				applyArts(world, entity, transformed ? "変身解除" : "変身", 0, 60);
 			}
 			if ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).AbilityName
 					.equals("刀の武器人間")) {
 				// Same toggle as the chainsaw branch, but it checks the SAMURAI_SWORD_POTION
 				// effect instead.
-				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ChainsawcraftModMobEffects.SAMURAI_SWORD_POTION.get())) {
-					String artsName = "変身解除";
-					entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArtsName = artsName;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					String artsName = "変身";
-					entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArtsName = artsName;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(ChainsawcraftModVariables.MapVariables.get(world)).cost = 0;
-				(ChainsawcraftModVariables.MapVariables.get(world)).syncData(world);
-				double cooltime = 60;
-				entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooltime_cost = cooltime;
-					capability.syncPlayerVariables(entity);
-				});
+				boolean transformed = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ChainsawcraftModMobEffects.SAMURAI_SWORD_POTION.get());
+				applyArts(world, entity, transformed ? "変身解除" : "変身", 0, 60);
 			}
 		}
 		// The cost goes to MapVariables.get(world), which is keyed only by the world and not by
@@ -135,35 +94,13 @@
 		if ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).Ability == 2) {
 			if ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).AbilityName
 					.equals("チェンソーの武器人間")) {
-				String artsName = "シャークネード";
-				entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ArtsName = artsName;
-					capability.syncPlayerVariables(entity);
-				});
-				(ChainsawcraftModVariables.MapVariables.get(world)).cost = 20;
-				(ChainsawcraftModVariables.MapVariables.get(world)).syncData(world);
-				double cooltime = 40;
-				entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooltime_cost = cooltime;
-					capability.syncPlayerVariables(entity);
-				});
+				applyArts(world, entity, "シャークネード", 20, 40);
 			}
 			if ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).AbilityName
 					.equals("刀の武器人間")) {
 				// Slot 2 for the sword sets the world cost to 50 and cooltime_cost to 80, against
 				// 20 and 40 for the chainsaw.
-				String artsName = "居合";
-				entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ArtsName = artsName;
-					capability.syncPlayerVariables(entity);
-				});
-				(ChainsawcraftModVariables.MapVariables.get(world)).cost = 50;
-				(ChainsawcraftModVariables.MapVariables.get(world)).syncData(world);
-				double cooltime = 80;
-				entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooltime_cost = cooltime;
-					capability.syncPlayerVariables(entity);
-				});
+				applyArts(world, entity, "居合", 50, 80);
 			}
 		}
 		// In slot 3 the chainsaw pairs cost 50 with cooldown 80, and the sword pairs cost 30 with
@@ -171,33 +108,11 @@
 		if ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).Ability == 3) {
 			if ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).AbilityName
 					.equals("チェンソーの武器人間")) {
-				String artsName = "永久機関";
-				entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ArtsName = artsName;
-					capability.syncPlayerVariables(entity);
-				});
-				(ChainsawcraftModVariables.MapVariables.get(world)).cost = 50;
-				(ChainsawcraftModVariables.MapVariables.get(world)).syncData(world);
-				double cooltime = 80;
-				entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooltime_cost = cooltime;
-					capability.syncPlayerVariables(entity);
-				});
+				applyArts(world, entity, "永久機関", 50, 80);
 			}
 			if ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).AbilityName
 					.equals("刀の武器人間")) {
-				String artsName = "飛び蹴り";
-				entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ArtsName = artsName;
-					capability.syncPlayerVariables(entity);
-				});
-				(ChainsawcraftModVariables.MapVariables.get(world)).cost = 30;
-				(ChainsawcraftModVariables.MapVariables.get(world)).syncData(world);
-				double cooltime = 60;
-				entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooltime_cost = cooltime;
-					capability.syncPlayerVariables(entity);
-				});
+				applyArts(world, entity, "飛び蹴り", 30, 60);
 			}
 		}
 		// Example: Ability 4 with "チェンソーの武器人間" gives ArtsName "光の力", a world cost of 70 and
@@ -205,34 +120,27 @@
 		if ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).Ability == 4) {
 			if ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).AbilityName
 					.equals("チェンソーの武器人間")) {
-				String artsName = "光の力";
-				entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ArtsName = artsName;
-					capability.syncPlayerVariables(entity);
-				});
-				(ChainsawcraftModVariables.MapVariables.get(world)).cost = 70;
-				(ChainsawcraftModVariables.MapVariables.get(world)).syncData(world);
-				double cooltime = 100;
-				entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooltime_cost = cooltime;
-					capability.syncPlayerVariables(entity);
-				});
+				applyArts(world, entity, "光の力", 70, 100);
 			}
 			if ((entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawcraftModVariables.PlayerVariables())).AbilityName
 					.equals("刀の武器人間")) {
-				String artsName = "斬り上げ";
-				entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ArtsName = artsName;
-					capability.syncPlayerVariables(entity);
-				});
-				(ChainsawcraftModVariables.MapVariables.get(world)).cost = 50;
-				(ChainsawcraftModVariables.MapVariables.get(world)).syncData(world);
-				double cooltime = 40;
-				entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooltime_cost = cooltime;
-					capability.syncPlayerVariables(entity);
-				});
+				applyArts(world, entity, "斬り上げ", 50, 40);
 			}
 		}
 	}
+
+	/**
+	 * Stores the selected art's label and cooldown in one write with a single player sync, then
+	 * sets the cost in the world's MapVariables and syncs it. For an entity without the capability
+	 * only the world cost is written.
+	 */
+	private static void applyArts(LevelAccessor world, Entity entity, String artsName, double cost, double cooltime) {
+		entity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ArtsName = artsName;
+			capability.cooltime_cost = cooltime;
+			capability.syncPlayerVariables(entity);
+		});
+		(ChainsawcraftModVariables.MapVariables.get(world)).cost = cost;
+		(ChainsawcraftModVariables.MapVariables.get(world)).syncData(world);
+	}
 }
